When a student submits per-question answers to a guidance item, a question with no answer is silently left out, and one that is only partly filled in goes out as it stands. Nothing tells the screen which questions are incomplete, so it cannot warn the student first. We want to be able to ask which questions are incomplete (no answer, nothing chosen, or any part empty or only whitespace), by their place in the question list, and to submit only when there are none, learning which ones held it back. Existing submissions must keep sending exactly what they send today.

The per-question submission walks the question list by position and looks up each answer under that position written as a string. If the lookup gives null, the question is passed over and nothing records that it happened. The caller gets no signal, and the request simply carries fewer questions than the list has. For a student who scrolled past a question by accident, that is the moment a prompt would help, and today there is nothing to base one on.

There is a second, quieter gap. The only test is whether the entry is null. An entry that exists but holds nothing useful, such as an empty list of choices or an array with an empty string in it, passes that test and goes on to be encoded. So a missing answer and a hollow answer are treated differently here, although to the student both mean the question is not done.

The need is for a question this class can answer before anything goes over the network: which positions are not completely answered. It belongs here and not in a screen, because this class already owns the two rules involved, namely that the map is keyed by position as a string, and that type 3 carries a String[] whose parts are joined. A screen that worked it out alone would have to repeat both rules and could drift away from them.

I define a question as unfinished in three cases. It has no entry, its entry is an empty list or an empty array, or it is type 3 and at least one part is null, empty or only whitespace. The last case is the one open to debate. I count a half-filled answer as unfinished because the use is a warning before submitting, and a student who filled two blanks out of three wants to hear about the third just as much.

Take three questions of types 1, 3 and 1, with key "0" holding a list with 2 in it, key "1" holding {"x","","z"}, and no key "2". Today the second question is joined to "x@@@@z", the third is skipped, and the caller learns nothing. With the new check the result is the positions 1 and 2, in that order. The conditional submission returns those same two positions and sends nothing.

Now let key "1" hold {"x","y","z"} and key "2" hold a list with 0 in it. Every question passes, so the check returns an empty list. The conditional submission then calls the existing addAnswer with the same arguments, the second question goes out as "x@@y@@z" as it does now, and the empty list tells the caller that it was handed on.

I return positions and not question ids. The answer map is itself keyed by position, so a caller that filled the map already thinks in those terms, and a position is what a screen needs to jump to a question or show its number. They are zero-based like the loop index, which the comment on the method has to say, since a screen will probably want to add one before displaying them.

I considered making addAnswer itself refuse incomplete input. That would change what existing callers get: the question-answering screen already submits through addAnswer, and a student may well be allowed to hand in work with gaps. So addAnswer keeps its behaviour, and the stricter path is a separate method that a caller chooses. After a warning, a screen can still call addAnswer to submit anyway.

Another route would be to send something for each unanswered question, so that the gaps show up on the server side. I reject that because it alters the body of a request whose reader I would have to check first, and it still would not help the student, who needs to know before submitting. Everything I add runs locally and leaves the request body alone.

The check and the submission have to agree, so I do not want the key rule written twice. The lookup moves into one small private method that both use, with the same String.valueOf on the position. Likewise the bare 3 in the type comparison becomes a named constant, because the new check has to branch on the same value. Neither step changes a result: the same key is read and the same branch is taken.

The comment above the lookup needs attention as well. It says that questionAnswers holds only answered questions, and once this class has a stricter idea of what answered means, that wording misleads. I reword it to say that questions without an entry are skipped, while an entry that is empty or has a blank part is still sent, and point to the new check.

On edge cases, an empty question list has no unfinished positions, so the conditional submission goes ahead, just as addAnswer would when called directly. An array with no parts needs its own condition, since a loop over nothing finds no blank and would otherwise pass it. A value of the wrong kind fails on a cast, and for type 3 that is the same String[] cast the encoding makes, so I do not hide such a mistake by reporting the question as unfinished.

The blank test trims each part only to look at it. The parts in the map are not altered, so an answer with leading spaces is sent with them, as before. I also test for null explicitly ahead of the trim, because an array sized to the number of blanks and filled in as the student types may well contain nulls, and a warning feature that crashes on exactly that input would be useless.

A test should pin each unfinished case separately: a missing key, an empty list, an array with no parts, and arrays with a null part, an empty part and a whitespace part. It should check that the positions come back ascending and zero-based for a mixed list. For the conditional submission it should show that no request starts when anything is unfinished and that one does when all are complete. One more case should confirm that plain addAnswer with a gap still sends the remaining questions.

@@ -4,6 +4,9 @@
  * keyed by question index. The second overload walks questionList by position, looks up each
  * answer under the index as a string, and encodes it by question type. The reply is decoded with
  * Gson into a WorkResponse.
+ *
+ * Before a per-question submission, the caller can ask which questions are not completely
+ * answered, or submit only on the condition that there are none.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public class WorkGuidanceDetailAnswerManager extends AbstractWebLoadManager<WorkResponse> {
+
+    // The question type whose answer is a String[] of parts. Every other type has a List<Integer>.
+    private static final int TYPE_MULTI_PART = 3;
 
     public void addAnswer(String guidanceId, String userId, String userName, String answerContent, JSONArray fileList) {
         try {
@@ -61,15 +68,16 @@
                 String id = homeworkQuestion.getId();
 
                 // A question whose index has no entry, for example a missing key "1", is skipped,
-                // so questionAnswers holds only answered questions.
-                Object answerObj = answerMap.get(String.valueOf(i));
+                // so questionAnswers holds only questions with an entry. An entry that is empty or
+                // has a blank part is still sent; getUnfinishedPositions reports both cases.
+                Object answerObj = findAnswer(answerMap, i);
                 if (answerObj != null) {
                     JSONObject jo = new JSONObject();
                     jo.put("questionId", id);
 
                     // A type 3 answer must be a String[]. Its parts are joined with "@@", so
                     // {"x","y","z"} gives "x@@y@@z", and a single part is sent with no separator.
-                    if (type == 3) {
+                    if (type == TYPE_MULTI_PART) {
                         String[] answerArray = (String[]) answerObj;
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int j = 0; j < answerArray.length; j++) {
@@ -119,6 +127,38 @@
     }
 
 
+    /**
+     * Finds the questions that are not completely answered: those with no entry in answerMap, with
+     * nothing chosen, or with at least one blank part. Nothing is sent.
+     *
+     * @param answerMap    answers keyed by question index, as for addAnswer
+     * @param questionList the questions, in the order the keys refer to
+     * @return zero-based positions in questionList, ascending; empty if every question is finished
+     */
+    public List<Integer> getUnfinishedPositions(HashMap<String, Object> answerMap, List<ExamQuestionBean> questionList) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < questionList.size(); i++) {
+            int type = questionList.get(i).getType();
+            if (!isFinished(type, findAnswer(answerMap, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Submits the per-question answers like addAnswer, but only if every question is finished.
+     *
+     * @return the result of getUnfinishedPositions; when it is not empty, nothing was sent
+     */
+    public List<Integer> addAnswerIfFinished(String guidanceId, String userId, String userName, long consumeTime, HashMap<String, Object> answerMap, List<ExamQuestionBean> questionList) {
+        List<Integer> unfinished = getUnfinishedPositions(answerMap, questionList);
+        if (unfinished.isEmpty()) {
+            addAnswer(guidanceId, userId, userName, consumeTime, answerMap, questionList);
+        }
+        return unfinished;
+    }
+
     @Override
     protected WorkResponse paserJSON(String string) {
         WorkResponse workResponse = null;
@@ -136,4 +176,29 @@
         }
         return workResponse;
     }
+
+    // Answers are keyed by the position of the question in the list, written as a string.
+    private Object findAnswer(HashMap<String, Object> answerMap, int position) {
+        return answerMap.get(String.valueOf(position));
+    }
+
+    // Expects the same kinds of value that addAnswer encodes for the given type.
+    private boolean isFinished(int type, Object answerObj) {
+        if (answerObj == null) {
+            return false;
+        }
+
+        if (type == TYPE_MULTI_PART) {
+            String[] parts = (String[]) answerObj;
+            for (String part : parts) {
+                // A part of only whitespace counts as blank.
+                if (part == null || part.trim().length() == 0) {
+                    return false;
+                }
+            }
+            return parts.length > 0;
+        }
+
+        return !((List<?>) answerObj).isEmpty();
+    }
 }
